Every call to refreshState on a challenge task card redoes the full state evaluation and rewrites every child actor. It asks ConfigEntries.countUnlocked() up to twice, looks up the arrow drawable from the resource cache, fetches the next task even when it is not needed, and toggles visibility on six actors, even when nothing has changed since the last refresh. The layer probably refreshes all cards together after each claim, and possibly more often. That makes the cost grow with the number of cards for no visible gain. Refreshing an unchanged card should be close to free, and the visible result must stay exactly as it is today.

Today refreshState does its work in two passes. It first resets the card to a neutral look: the level label is shown, the arrow drawable is fetched from ResourceManager, and the claim button, glow, claimed mask and claimed overlay are hidden. It then walks the conditions and switches some of those back on. In the claimable case the arrow drawable is looked up and set a second time. ChallengeTaskManager.getCurrentTask() is called before the claimed check, so claimed cards pay for it too. ConfigEntries.countUnlocked() can run twice in one refresh, once in the claimable test and again in the locked test. getNextTask() is fetched as soon as the card is below the unlocked count, even when the first sub-condition already decides the outcome. ChallengeTaskLayer keeps every card in an array and wires claimCallback to onItemClaimed. Each claim therefore probably fans out into a refresh of every card, and each card repeats all of this work.

The deeper waste is that the visible outcome is one of a few fixed looks: claimed, claimable, upcoming (level label shown, lock hidden), locked (lock shown, label hidden), and a plain reached look where none of the branches fire. I want to separate deciding the look from applying it. A small resolver returns one of a few int constants. refreshState remembers the last applied one and returns at once when the new one is the same. Actor setters and drawable lookups then run only when the card really changes.

Inside the resolver I reorder the queries so each is asked only when it can matter. isClaimed comes first and returns straight away. Only after that are the current task and a single countUnlocked() value taken. getNextTask() is fetched only after the first upcoming condition fails. These getters are probably free of side effects, so skipping them for cards that do not need them changes nothing but cost. When the state does change, the arrow drawable is fetched once, picked by state, and never set twice.

I considered holding the two arrow drawables in fields instead. The cache could hand out fresh instances after a reload, and the skip already removes almost every lookup, so I keep calling getCachedDrawable at apply time. A broader dirty flag set from outside would need the layer to know when progress changes. Comparing the resolved state keeps everything inside this card, and callers such as the play-through test that walk the items array see the same actors as before.

The lock icon needs care. The current code only touches lockIcon inside the three sub-branches below the unlocked count: hidden for the upcoming cases, shown for the locked case. In the claimed, claimable and plain reached looks it keeps whatever it had. The apply step does the same: it sets lockIcon only for the upcoming and locked states, and sets the level label visible unless the state is locked. appliedState starts at a sentinel that no resolved state uses, so the call at the end of the constructor always applies the full look once.

Take a card with entry.level 5, current task level 5, three levels unlocked and isCurrentLevelUnlocked false. Today every refresh calls countUnlocked twice (3 >= 5 fails, then 3 < 5 holds), fetches the next task, looks up a drawable and runs about eight setters, ending with the label shown and the lock hidden. With the resolver, the first refresh reaches the same look with one countUnlocked call and no getNextTask. Every later refresh with the same inputs resolves to the same upcoming state and returns without touching an actor. For a claimed card at level 2, today's refresh still calls getCurrentTask and rewrites the arrow. The new code answers from isClaimed alone and, once applied, does nothing.

When a claim advances progress, isClaimed or the current task changes for the affected cards. Their resolved state differs, so they apply, and every other card stays untouched. The visibility each state produces matches the old branches exactly.

A test should pin down the look per state after construction and after a claim. It should also check that refreshing twice with unchanged progress leaves every actor's visibility and the arrow drawable as they were. It should cover the case where the next task becomes the upcoming one once the current level is unlocked.

@@ -24,6 +24,16 @@
 	private final Image claimedMask;
 	private final Image claimedOverlay;
 	public com.badlogic.gdx.apis.VoidCallback claimCallback;
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CLAIMED = 1;
+	private static final int STATE_CLAIMABLE = 2;
+	private static final int STATE_UPCOMING = 3;
+	private static final int STATE_LOCKED = 4;
+	private static final int STATE_REACHED = 5;
+
+	// 上次已应用到界面的状态，状态不变时跳过刷新
+	private int appliedState = STATE_NONE;
 
 	public ChallengeTaskItem(ChallengeTaskEntry entry) {
 		this.entry = entry;
@@ -117,43 +127,55 @@
 	}
 
 	public void refreshState() {
-		levelLabel.v1(true);
-		arrowImage.J1(
-				ResourceManager.getCachedDrawable("uinew/cha-jiantou1.png"));
-		claimButton.v1(false);
+		int state = resolveState();
+		if (state == appliedState) {
+			return;
+		}
+		appliedState = state;
 
-		glowImage.v1(false);
-		claimedMask.v1(false);
-		claimedOverlay.v1(false);
+		boolean claimable = state == STATE_CLAIMABLE;
+		boolean claimed = state == STATE_CLAIMED;
+		arrowImage.J1(ResourceManager.getCachedDrawable(claimable
+				? "uinew/cha-jiantou2.png"
+				: "uinew/cha-jiantou1.png"));
+		claimButton.v1(claimable);
+		glowImage.v1(claimable);
+		claimedMask.v1(claimed);
+		claimedOverlay.v1(claimed);
+		levelLabel.v1(state != STATE_LOCKED);
 
-		ChallengeTaskEntry currentTask = ChallengeTaskManager.getCurrentTask();
+		if (state == STATE_LOCKED) {
+			lockIcon.v1(true);
+		} else if (state == STATE_UPCOMING) {
+			lockIcon.v1(false);
+		}
+	}
+
+	private int resolveState() {
 		if (ChallengeTaskManager.isClaimed(entry)) {
 			// 超过当前进步的一律认为是已领取
-			claimedMask.v1(true);
-			claimedOverlay.v1(true);
-		} else if (currentTask.level == entry.level
-				&& ConfigEntries.countUnlocked() >= currentTask.level) {
-			glowImage.v1(true);
-			claimButton.v1(true);
-			arrowImage.J1(
-					ResourceManager.getCachedDrawable("uinew/cha-jiantou2.png"));
-		} else if (ConfigEntries.countUnlocked() < entry.level) {
-			ChallengeTaskEntry nextTask = ChallengeTaskManager.getNextTask();
-
-			if (currentTask.level == entry.level
-					&& !ChallengeTaskManager.isCurrentLevelUnlocked()) {
-				// 当前这个是要去达到的
-				lockIcon.v1(false);
-				levelLabel.v1(true);
-			} else if (nextTask.level == entry.level
-					&& ChallengeTaskManager.isCurrentLevelUnlocked()) {
-				// 当前这个达到，下一个还没达到
-				lockIcon.v1(false);
-				levelLabel.v1(true);
-			} else {
-				lockIcon.v1(true);
-				levelLabel.v1(false);
-			}
+			return STATE_CLAIMED;
 		}
+		ChallengeTaskEntry currentTask = ChallengeTaskManager.getCurrentTask();
+		int unlockedCount = ConfigEntries.countUnlocked();
+		if (currentTask.level == entry.level
+				&& unlockedCount >= currentTask.level) {
+			return STATE_CLAIMABLE;
+		}
+		if (unlockedCount >= entry.level) {
+			return STATE_REACHED;
+		}
+		if (currentTask.level == entry.level
+				&& !ChallengeTaskManager.isCurrentLevelUnlocked()) {
+			// 当前这个是要去达到的
+			return STATE_UPCOMING;
+		}
+		ChallengeTaskEntry nextTask = ChallengeTaskManager.getNextTask();
+		if (nextTask.level == entry.level
+				&& ChallengeTaskManager.isCurrentLevelUnlocked()) {
+			// 当前这个达到，下一个还没达到
+			return STATE_UPCOMING;
+		}
+		return STATE_LOCKED;
 	}
 }
